The long press on these buttons fires whenever a finger has been down for a second, even if it has slid well off the button. It also fires if a dialog or another window takes focus during the hold, or if the button is detached from its window with the timer still pending. Users who start on a button and drag away expect nothing to happen. The long press should fire only while the finger is still holding the button. Release notifications on lift stay as they are, and so does normal click handling.

Today onTouchEvent posts longPressTask on longPressHandler at ACTION_DOWN with a fixed 1000L delay. Only two events take it back: ACTION_UP, which first tells every PressListener onRelease and then calls removeCallbacks, and ACTION_CANCEL, which only calls removeCallbacks. Both also clear touchDown. Nothing else in the gesture is looked at. ACTION_MOVE falls through the switch untouched, so where the finger goes after it lands has no effect on the timer.

That is the gap. A user who puts a finger on the button and drags it across the screen still gets the long press one second later, as long as the finger stays down. The platform's own long click doesn't behave that way. It drops the long press once the finger leaves the view's bounds plus a small slop. Users of this screen will expect the same. The activity that uses this class shares one listener across several of these buttons, and that listener has an onLongPress, so a stray drag probably triggers a real action there.

There are two more ways the timer outlives the hold, and the hooks that could stop them currently only log. If another window takes focus during a hold, such as a dialog or the notification shade, the button may not get an ACTION_CANCEL in every case. The task then still runs. onDetachedFromWindow is the other. A button taken out of the hierarchy mid-press keeps a Runnable queued on a Handler that points back at it, and the long press would fire for a view that is no longer on screen. Both hooks are natural places to drop the pending task, and the class already overrides them.

The core of the change is a new ACTION_MOVE case. It compares event.getX() and event.getY(), which are in the button's own coordinates, against the bounds widened by a touch slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initListeners and kept in a private int. That way it scales with screen density, and I don't have to invent a pixel count. The test is a small private isOutside(float, float). It treats x below -touchSlop, y below -touchSlop, x at or beyond getWidth() + touchSlop, and y at or beyond getHeight() + touchSlop as outside. Once the finger crosses that line and touchDown is still true, the pending task is removed and touchDown is cleared.

I considered restarting the timer when the finger comes back inside, and I'm rejecting it. The platform doesn't do that. It would also mean a drag out and back silently resets the countdown, which is harder to predict than "leaving the button abandons the long press". Coming back does nothing. The touchDown guard in the move case keeps a long drag from calling removeCallbacks on every event once the press is already abandoned. It would be harmless, but it is pointless work.

Clearing touchDown and removing the callback now happens in five places: ACTION_UP, ACTION_CANCEL, the move-out case, and the new focus and detach paths. So I pull that pair into a private stopLongPressTimer. I avoid the name cancelLongPress because View already has a public method by that name with its own meaning, and overriding it by accident would alter the platform's long-click handling. The helper is private and changes nothing a caller sees.

ACTION_UP keeps its order. The listeners are notified first, through the same loop, and the timer is stopped after. onRelease still fires on every lift, including a lift that happens after the finger slid off. The task asks only to change when the long press fires, not when release is reported. The comment above the stop call mentions the task having already run, and it now also covers the case where the press was dropped by the move check. In both cases removeCallbacks has nothing to remove.

ACTION_DOWN gets one small addition that belongs to the same goal. It removes any pending task before posting. If a second down ever arrives without an up or cancel between them, posting again would leave two copies queued, and the long press would fire twice. The 1000L literal becomes a named LONG_PRESS_DELAY constant, because its value is now referred to in comments in more than one place. The value itself does not change.

The focus and detach hooks call stopLongPressTimer when focus is lost or the view detaches, and they keep their logging calls. Gaining focus does nothing. The header comment at the top currently says that ACTION_CANCEL only cancels and that the attach, detach and focus hooks only log. That second claim stops being true, so the header has to describe the move, focus and detach behaviour as well.

Here is a worked example. Take a button 200 pixels wide and 100 high on a device whose scaled slop is 16 pixels. The finger lands at (50, 50) and moves to (250, 50) within half a second. Today the move is ignored, and at the one-second mark longPressTask runs. With the change, 250 is at or beyond 216, so the move removes the task and clears touchDown. No long press happens. The later lift still calls onRelease on each listener. A move to (210, 50) instead is below 216, so it is still inside the slop, and the long press fires at one second just as it does now.

A second example is a press that stays on the button while a dialog appears at half a second. Today the window losing focus only logs, and the task fires at one second unless a cancel event happens to arrive. With the change, onWindowFocusChanged(false) stops the timer at once.

Outside this class, ButtonRunnable loops over button.listeners and is the task that gets posted. It probably reads touchDown too, since that field is package-visible, so clearing touchDown on move-out agrees with what a cancel already does. I still have to check that nothing there relies on touchDown staying true after the finger leaves. The listeners field, addPressListener and the PressListener interface keep their shapes, so the activity's registrations compile and behave as before. A test should pin down these cases: a move beyond the widened bounds means no onLongPress; a move within the slop still gets one; onRelease is still called once per listener, in order, on lift after sliding off; losing window focus and detaching each leave no pending callback; and two downs in a row queue only one task.

@@ -1,8 +1,10 @@
 /*
  * A Button that adds timed press tracking. Touch down schedules longPressTask one second later on
  * a Handler. ACTION_UP notifies every PressListener's onRelease and cancels the pending task.
- * ACTION_CANCEL only cancels. Every event still reaches Button, so normal click handling is
- * unchanged. The attach, detach and focus hooks only log.
+ * ACTION_CANCEL only cancels. ACTION_MOVE cancels once the finger strays beyond the button's
+ * bounds by more than the platform touch slop; coming back does not restart it. Losing window
+ * focus or being detached from the window also cancels. Every event still reaches Button, so
+ * normal click handling is unchanged. The attach hook only logs.
  */
 package com.zaltatro.android.ringtone.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,15 @@
 	Handler longPressHandler = new ButtonHandler(this);
 	private Runnable longPressTask = new ButtonRunnable(this);
 	boolean touchDown = false;
+	/**
+	 * How long, in milliseconds, a finger must stay on the button before longPressTask runs.
+	 */
+	private static final long LONG_PRESS_DELAY = 1000L;
+	/**
+	 * How far, in pixels, a finger may stray outside the button's bounds before the pending long
+	 * press is dropped. Read from the platform so it scales with screen density.
+	 */
+	private int touchSlop;
 
 	public MyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +56,7 @@
 
 	private void initListeners() {
 		listeners = new Vector();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void addPressListener(PressListener listener) {
@@ -54,8 +67,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown = true;
-			// longPressTask runs 1000 ms after the press unless ACTION_UP or ACTION_CANCEL removes it first.
-			longPressHandler.postDelayed(longPressTask, 1000L);
+			// A second down without an up in between must not leave two tasks queued.
+			longPressHandler.removeCallbacks(longPressTask);
+			// longPressTask runs LONG_PRESS_DELAY ms after the press unless the finger lifts, slides
+			// off the button, or the gesture is cancelled first.
+			longPressHandler.postDelayed(longPressTask, LONG_PRESS_DELAY);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button abandons the long press, as the platform does for its own
+			// long clicks. Coming back does not restart it.
+			if (touchDown && isOutside(event.getX(), event.getY()))
+				stopLongPressTimer();
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -66,16 +89,14 @@
 					.onRelease(this))
 				listener = (PressListener) iterator.next();
 
-			touchDown = false;
-			// Cancels after notifying. If the task has already run, removeCallbacks has nothing to
-			// remove.
-			longPressHandler.removeCallbacks(longPressTask);
+			// Cancels after notifying. If the task has already run, or was dropped when the finger
+			// slid off, removeCallbacks has nothing to remove.
+			stopLongPressTimer();
 
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			touchDown = false;
-			longPressHandler.removeCallbacks(longPressTask);
+			stopLongPressTimer();
 			break;
 		}
 		// Always delegated, so the pressed state and click listeners still work.
@@ -84,6 +105,9 @@
 
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		// Another window taking over (a dialog, the notification shade) ends the hold.
+		if (!hasWindowFocus)
+			stopLongPressTimer();
 		Logger.log("test", "onWindowFocusChanged");
 	}
 
@@ -96,7 +120,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached button must not receive a long press queued while it was still on screen.
+		stopLongPressTimer();
 		Logger.log("test", "onDetachedFromWindow");
+	}
+
+	/**
+	 * Drops the pending long press, if any, and marks the button as no longer held.
+	 */
+	private void stopLongPressTimer() {
+		touchDown = false;
+		longPressHandler.removeCallbacks(longPressTask);
+	}
+
+	/**
+	 * Whether a point in the button's own coordinates lies beyond its bounds by more than the
+	 * touch slop.
+	 */
+	private boolean isOutside(float x, float y) {
+		return x < -touchSlop || y < -touchSlop || x >= getWidth() + touchSlop
+				|| y >= getHeight() + touchSlop;
 	}
 
 	public interface PressListener {
